The V skill's renderer has two private quad helpers, one for magma and one for chain links, that are almost line-for-line identical. Each builds a centred, full-bright quad in the local XY plane from four vertex calls that repeat the same colour, overlay, light and normal chain. The only difference is which horizontal slice of the texture they sample. Any change to lighting, normals or vertex order has to be made twice and kept in step by hand. I want one shared way of drawing these quads, with every magma ring, magma spot and chain link looking exactly as it does now.

Both effect paths in this renderer end in the same kind of call. A helper takes the current pose matrix from the PoseStack, halves the width and height, and sends four vertices to the VertexConsumer. The vertex order is the same in both: bottom-left, top-left, top-right, bottom-right. Every vertex gets setColor, setUv, setOverlay(OverlayTexture.NO_OVERLAY), setLight(0xF000F0) and setNormal(ps.last(), 0, 1, 0). renderColoredMagmaQuad does this with u and v from 0 to 1. renderSingleChainQuad does it with u from 0.1875 to 0.375 and v from 0 to 1. Nothing else differs between them.

That gives eight near-identical vertex lines across two methods, and each line repeats the same tail of overlay, light and normal calls. The cause is plain. The chain helper was probably copied from the magma helper so it could sample a narrower part of the chain texture, and the copy kept all of the shared boilerplate instead of passing the one value that changed.

The fix I want has one quad routine that takes a u range. I also want one tiny per-vertex routine that holds the colour, uv, overlay, light and normal chain. The quad routine then reads as four calls that differ only in position and texture coordinate, and the light value and normal live in exactly one place. The v range never differs between the two current uses, since both go from 0 to 1, so I keep it fixed inside the shared routine. Making it a parameter would widen the signature for no caller.

I considered a smaller option: keep renderColoredMagmaQuad and renderSingleChainQuad as one-line delegators to the new routine. That leaves two names for one operation, and the magma name would be misleading, because the routine draws any tinted full-bright quad. Both old helpers are private, and nothing outside this class can call them. So I replace them outright and point the three magma call sites and the two chain call sites at the shared routine. The new name describes what the quad is, not which effect uses it.

The chain's u slice is currently two local floats inside renderSingleChainQuad, and a comment says it covers 3/16 to 6/16 of the texture's width. Once that method is gone, those values need a home. I move them up next to CHAIN_TEXTURE and CHAIN_RENDER_TYPE as private constants and carry the comment with them, since that is where someone adjusting the chain texture would look. The magma calls pass 0.0f and 1.0f directly, which says "whole texture" at the call site, as the old magma helper's comment did.

For the vertex routine I pass the PoseStack.Pose, not the PoseStack. It needs the pose for setNormal, as the existing code already passes ps.last() there, and it needs the matrix for addVertex. Both come from the same Pose object, so the quad routine fetches ps.last() once and hands it on. The Matrix4f import stays in use because the vertex routine still names the matrix it pulls from the pose.

Behaviour has to be identical, so I checked the vertex order and coordinates against both old methods. Take a magma ring segment with w 1.4 and h 0.7. Today it emits (-0.7, -0.35) at uv (0, 0), then (-0.7, 0.35) at (0, 1), then (0.7, 0.35) at (1, 1), then (0.7, -0.35) at (1, 0). The shared routine, called with uMin 0 and uMax 1, emits the same four positions in the same order with the same uvs. The colour is 255, 200, 50 with alpha (int)(baseAlpha * 0.8f). The light is 0xF000F0, and the normal is 0, 1, 0 transformed by the same pose.

Now take a chain link with thickness 0.2 and linkLength 0.34. Today renderSingleChainQuad emits (-0.1, -0.17) at (0.1875, 0), then (-0.1, 0.17) at (0.1875, 1), then (0.1, 0.17) at (0.375, 1), then (0.1, -0.17) at (0.375, 0). The new call passes CHAIN_U_MIN 0.1875 and CHAIN_U_MAX 0.375 and produces exactly those vertices. The second, crossed quad is drawn after the same 90° Y rotation as before, so the cross shape does not change.

The integer colour and alpha arguments still reach setColor unchanged, because both old helpers and the new one take r, g, b and alpha as ints. The alpha values are computed at the call sites, such as baseAlpha for the orange spot boundary and (int)(baseAlpha * 0.95f) for the molten core. Those expressions stay exactly as written, so fading and pulsing behave the same.

There are few edge cases. A zero-size quad is not possible from these callers, because render3DPerpendicularChain returns early when totalDist is under 0.15, and both magma sizes are fixed or at least 0.8 times a factor. Even if a size were zero, the old and new routines would both emit a degenerate quad in the same way. The float-versus-int normal arguments behave as before, because the literals 0, 1, 0 widen to float just as they did.

Nothing outside this class changes. The public CHAIN_RENDER_TYPE and MAGMA_RENDER_TYPE fields keep their names and values, onRenderLevel is untouched, and the new constants and routines are private. The class header comment still holds: it says both paths build full-bright quads, and now they literally share one routine for it.

A rendering test is awkward in this project. A useful one would hand the shared routine a recording VertexConsumer and an identity pose, then assert the four emitted positions, uvs, colours, overlay, light and normals for a magma-style call and a chain-style call. The expected values would be the ones worked out above, which pins the vertex order and the chain's u slice. Short of that, the check is visual: the rings, spots and chain links should look the same in game as they did before.

@@ -47,6 +47,12 @@
      */
     public static final RenderType MAGMA_RENDER_TYPE = RenderType.entityTranslucent(MAGMA_TEXTURE);
 
+    /**
+     * Chain links sample a narrow column, from 3/16 to 6/16 of the chain texture's width.
+     */
+    private static final float CHAIN_U_MIN = 0.1875f;
+    private static final float CHAIN_U_MAX = 0.375f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per render stage, so without this check the effect would be drawn
@@ -133,7 +139,7 @@
                 ps.mulPose(Axis.ZP.rotationDegrees((float) Math.toDegrees(th)));
 
                 // Draw ring segment
-                renderColoredMagmaQuad(ps, vc, 1.4f, 0.7f, 255, 200, 50, (int)(baseAlpha * 0.8f));
+                renderFullBrightQuad(ps, vc, 1.4f, 0.7f, 0.0f, 1.0f, 255, 200, 50, (int)(baseAlpha * 0.8f));
                 ps.popPose();
             }
         }
@@ -162,9 +168,9 @@
             ps.mulPose(Axis.ZP.rotationDegrees(rot));
 
             // Orange outer boundary
-            renderColoredMagmaQuad(ps, vc, spotSize, spotSize, 255, 120, 20, baseAlpha);
+            renderFullBrightQuad(ps, vc, spotSize, spotSize, 0.0f, 1.0f, 255, 120, 20, baseAlpha);
             // Molten core
-            renderColoredMagmaQuad(ps, vc, spotSize * 0.6f, spotSize * 0.6f, 255, 230, 70, (int)(baseAlpha * 0.95f));
+            renderFullBrightQuad(ps, vc, spotSize * 0.6f, spotSize * 0.6f, 0.0f, 1.0f, 255, 230, 70, (int)(baseAlpha * 0.95f));
             
             ps.popPose();
         }
@@ -183,23 +189,24 @@
         return ground;
     }
 
-    private static void renderColoredMagmaQuad(PoseStack ps, VertexConsumer vc, float w, float h, int r, int g, int b, int alpha) {
+    private static void renderFullBrightQuad(PoseStack ps, VertexConsumer vc, float w, float h, float uMin, float uMax, int r, int g, int b, int alpha) {
         // Vertices are transformed by the current pose, so the quad is built in the local XY
-        // plane, centred on the origin.
-        Matrix4f mat = ps.last().pose();
+        // plane, centred on the origin. u spans uMin to uMax; v always covers the full height.
+        PoseStack.Pose pose = ps.last();
         float hw = w / 2.0f;
         float hh = h / 2.0f;
 
-        // UVs cover the whole texture, and light 0xF000F0 is full block and sky light, so the
-        // colour is never darkened.
-        vc.addVertex(mat, -hw, -hh, 0.0f).setColor(r, g, b, alpha).setUv(0.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, -hw, hh, 0.0f).setColor(r, g, b, alpha).setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, hw, hh, 0.0f).setColor(r, g, b, alpha).setUv(1.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, hw, -hh, 0.0f).setColor(r, g, b, alpha).setUv(1.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
+        addFullBrightVertex(vc, pose, -hw, -hh, uMin, 0.0f, r, g, b, alpha);
+        addFullBrightVertex(vc, pose, -hw, hh, uMin, 1.0f, r, g, b, alpha);
+        addFullBrightVertex(vc, pose, hw, hh, uMax, 1.0f, r, g, b, alpha);
+        addFullBrightVertex(vc, pose, hw, -hh, uMax, 0.0f, r, g, b, alpha);
+    }
+
+    private static void addFullBrightVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int r, int g, int b, int alpha) {
+        // Light 0xF000F0 is full block and sky light, so the colour is never darkened.
+        Matrix4f mat = pose.pose();
+        vc.addVertex(mat, x, y, 0.0f).setColor(r, g, b, alpha).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
     }
 
     private static void renderDenseHorizontalAngledChains(Minecraft mc, PoseStack ps, VertexConsumer vc, float progress, float pt) {
@@ -268,34 +275,12 @@
             // Lay the quad's height along the chain direction.
             ps.mulPose(Axis.XP.rotationDegrees(90.0f));
 
-            renderSingleChainQuad(ps, vc, thickness, (float) linkLength, r, g, b, alpha);
+            renderFullBrightQuad(ps, vc, thickness, (float) linkLength, CHAIN_U_MIN, CHAIN_U_MAX, r, g, b, alpha);
             // A second quad turned 90° about the chain forms a cross, so the link stays visible edge-on.
             ps.mulPose(Axis.YP.rotationDegrees(90.0f));
-            renderSingleChainQuad(ps, vc, thickness, (float) linkLength, r, g, b, alpha);
+            renderFullBrightQuad(ps, vc, thickness, (float) linkLength, CHAIN_U_MIN, CHAIN_U_MAX, r, g, b, alpha);
 
             ps.popPose();
         }
     }
-
-    private static void renderSingleChainQuad(PoseStack ps, VertexConsumer vc, float w, float h, int r, int g, int b, int alpha) {
-        Matrix4f mat = ps.last().pose();
-        float hw = w / 2.0f;
-        float hh = h / 2.0f;
-        
-        // u samples a narrow column, from 3/16 to 6/16 of the chain texture's width; v covers its
-        // full height.
-        float uMin = 0.1875f;
-        float uMax = 0.375f;
-        float vMin = 0.0f;
-        float vMax = 1.0f;
-
-        vc.addVertex(mat, -hw, -hh, 0.0f).setColor(r, g, b, alpha).setUv(uMin, vMin)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, -hw, hh, 0.0f).setColor(r, g, b, alpha).setUv(uMin, vMax)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, hw, hh, 0.0f).setColor(r, g, b, alpha).setUv(uMax, vMax)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-        vc.addVertex(mat, hw, -hh, 0.0f).setColor(r, g, b, alpha).setUv(uMax, vMin)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(ps.last(), 0, 1, 0);
-    }
 }
